StorageManager accepts any string as baseUrl. A blank value, an address with no http or https scheme, one with no host, or one with an impossible port is stored as it stands, and the mistake can only surface later, far from the code that made it. Assigning such an address should fail at once with an IllegalArgumentException that says what is wrong, and should leave the previous setting in place. Whitespace around an address should be dropped, and a blank value should count as not set. Well-formed addresses must be kept exactly as given, including any trailing slash.

Today baseUrl is a plain nullable property on the StorageManager object, starting at null, with no setter of its own. Whatever is assigned is what every reader gets back. The header comment calls it a process-wide setting, so one bad assignment affects everything that relies on it for the rest of the process, and nothing at the point of assignment says so.

The cost is in where the failure shows. HooAppApi goes through execute and VideoCaptureViewModel dispatches to Repository.Network, and both probably end up with an address built from this setting. The only exception execute declares is IOException, while a malformed address is more likely to be refused by the HTTP side with something else. A typo in configuration would then appear as an odd failure in a request that is itself correct.

I want the check in the property's setter. The alternative this object suggests is to check in execute and in the Network branch of dispatchRequest, but that repeats the work for every request and still reports the problem late. It would also be wrong for a request that perhaps carries a complete address and never needs the base. The setter is the one point every assignment passes through, from Kotlin or Java, and the property keeps its name and nullable type.

There are two kinds of bad input and they deserve different answers. A blank string names no address at all, and the property already has a way to say that: null. An address that is present but broken is a mistake by the caller, and quietly turning it into null would hide it. So blank becomes null, and broken throws IllegalArgumentException through require. Because the check runs before the backing field is written, a rejected assignment leaves the earlier value alone.

Take three spaces as the first example. Under the present lines the property holds those three spaces, and a null check on it says that a base address exists. With the setter, trimming leaves an empty string, the helper returns null, and the property reads as unset. The second example is "http://" with nothing after it. Today it is stored unchanged. In the new code the scheme matches, the authority that follows is empty, the host is therefore empty, and the assignment fails with a message that baseUrl must name a host.

I considered handing the string to java.net.URI and decided against it. That parser is stricter than many HTTP clients: it throws on some characters that clients simply escape, and it reports no host for names containing an underscore. Addresses that work today could start to fail. A small check of the scheme, the host and the port covers the mistakes I care about without passing judgement on the path or the query.

The port needs some care. An IPv6 literal contains colons of its own, so the search for the port separator has to begin after the closing bracket, or at the start when there is no bracket. Any user information before an at sign is skipped first, since it may contain a colon too. A colon with nothing behind it is tolerated, because it is commonly read as the default port. Anything else must be a number from 1 to 65535, so ":99999" after a host is refused, and so is a port with letters in it.

Apart from the surrounding whitespace, I leave an accepted address untouched. It is tempting to add or strip a trailing slash while the string is in hand, but how the base is joined to a request path is decided elsewhere, and changing the slash could double it or lose it. The scheme comparison ignores case, so an upper-case scheme is accepted and kept as written. The messages state the rule and do not echo the value, because an address can carry user information that does not belong in a crash log.

Two effects are visible to callers. Code that assigns a malformed address now gets an exception at that line, which may be during application start, and code that assigns an empty string reads back null. The second one still has to be checked against the network client: if it treats an empty base differently from a missing one, someone may be relying on that. The comments should state both rules, since the type alone shows neither.

Tests should pin down that null and blank strings read back as null, that padding is trimmed, and that a valid address survives with and without its trailing slash. They should also cover a missing scheme, a missing host, whitespace inside the host, ports 0, 65535 and 65536, and a bracketed IPv6 host with and without a port. One more case matters: assign a good address, then a bad one, and assert both the exception and that the good address is still there.

@@ -4,7 +4,9 @@
  * AssetsStorage with the application context. fetchValue turns the callback style into a
  * coroutine: it suspends, sends the request to the MMKV backend and resumes through
  * ContinuationCallback with the delivered value, or with defValue on error. headerProvider and
- * baseUrl are process-wide settings held on this object.
+ * baseUrl are process-wide settings held on this object. baseUrl is checked when it is assigned:
+ * a blank value counts as not set, and a malformed address is refused with an
+ * IllegalArgumentException so that the mistake shows where it is made and not in a later request.
  */
 package data.storage
 
@@ -19,9 +21,25 @@
 import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 
+private val BASE_URL_SCHEMES = listOf("http://", "https://")
+private const val MAX_PORT = 65535
+
 object StorageManager {
     var headerProvider: HeaderProvider? = null
+
+    /**
+     * Base address for network requests, or null when none is set.
+     *
+     * Surrounding whitespace is dropped and a blank value is stored as null. Otherwise the address
+     * is kept as given, with or without a trailing slash.
+     *
+     * @throws IllegalArgumentException on assignment if the address has no http or https scheme,
+     * no usable host or an invalid port; the previous value is then kept.
+     */
     var baseUrl: String? = null
+        set(value) {
+            field = normalizeBaseUrl(value)
+        }
 
     interface HeaderProvider {
         fun getHeaders(): Map<String, String>
@@ -88,4 +106,33 @@
     fun <T : Any> execute(request: StorageRequest, clazz: Class<T>): T? {
         return NetworkClient.fetch(request, clazz)
     }
+
+    private fun normalizeBaseUrl(value: String?): String? {
+        val url = value?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return null
+        }
+        val scheme = requireNotNull(BASE_URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }) {
+            "baseUrl must start with http:// or https://"
+        }
+        checkAuthority(url.substring(scheme.length).takeWhile { it !in "/?#" })
+        return url
+    }
+
+    private fun checkAuthority(authority: String) {
+        val hostAndPort = authority.substringAfterLast('@')
+        // The colons of an IPv6 literal sit inside its brackets and do not start a port.
+        val portMark = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+        val host = if (portMark < 0) hostAndPort else hostAndPort.substring(0, portMark)
+        require(host.isNotEmpty() && host.none { it.isWhitespace() }) {
+            "baseUrl must name a host without whitespace"
+        }
+        val portText = if (portMark < 0) "" else hostAndPort.substring(portMark + 1)
+        if (portText.isNotEmpty()) {
+            val port = portText.toIntOrNull()
+            require(port != null && port in 1..MAX_PORT) {
+                "baseUrl port must be between 1 and $MAX_PORT"
+            }
+        }
+    }
 }
